When a portfolio filter runner is built with a project portfolio id that matches no portfolio, the run method that takes no workspace id fails with a message saying the runner must be constructed with a project portfolio id. It was, so whoever reads the failure looks for a coding mistake instead of a missing portfolio. The same wrong message appears when the portfolio's workspace has no id. The failure should state the real reason and name the portfolio id. Exception type, timing and the message for a runner built without an id should stay as they are.

The constructor that takes a project portfolio id looks the portfolio up through the data source and tries to take a workspace id from it. If the lookup gives null, it simply returns. Nothing is thrown and nothing is recorded, so the only trace of the failed lookup is that m_workspaceId is still null.

The run method without a workspace id then tests that one field and throws an IllegalStateException with a fixed text: in order to use this method, the runner must be constructed with a project portfolio id. That text is right for a runner made from a data source alone. It is wrong for a runner that did receive an id, because the caller did exactly what the message demands.

The cause is that one null stands for several situations. The comment on m_workspaceId already admits two of them, no portfolio id and portfolio not found, and the else branch of the constructor allows a third: it copies whatever getWorkspaceId returns, so a workspace that carries no id leaves the field null as well. I expect that last one to be rare, since a stored workspace probably always has an id, but it ends in the same misleading sentence.

Take portfolio id 42 with no such portfolio in the data source. Today the constructor returns quietly, m_workspaceId is null, and the run method says the runner must be constructed with a project portfolio id. With the new lines the runner remembers 42 and that nothing was found, and the message reads: Project portfolio 42 could not be found, so this portfolio filter runner has no workspace to run the filter under. That points straight at the data, or at the id that was passed.

The second example is a runner built from the data source only. It has no portfolio id today and throws the existing sentence. Under the new lines m_projectPortfolioId is null, the first branch of describeMissingWorkspace is taken, and the same sentence comes out word for word. Anyone who relies on that text for that mistake sees no difference.

This matters in practice because ProjectPortfolioInventoryDAO builds the runner with a portfolio id and then calls the run method without a workspace id. For that caller the present message can never be accurate unless the id itself is null. ProjectPortfolioRulesEngine, by contrast, uses the constructor that takes only the data source, so it has no lookup that could fail.

The obvious alternative is to throw from the constructor as soon as the lookup fails. I decide against it, because it moves the failure to an earlier point and breaks anyone who builds a runner for a missing portfolio and then passes a workspace id explicitly. The Javadoc of the run method recommends precisely that overload as the way out, so a runner without its own workspace is a state the class means to support. Keeping the exception where it is leaves that route open.

Returning an empty set for a missing portfolio would also be possible, but it would hide the problem completely and make a wrong id look like a portfolio with no matching projects. Another option is a vaguer sentence that covers all causes at once. That would stop being false, but it would still leave the reader guessing, and the constructor has the facts at hand when it does the lookup.

So I keep two facts: the id the runner was given, and whether the portfolio was found. The id is stored right after the call to the other constructor, before the lookup, so it is present even when the constructor returns early. The found flag is set only once the null check has passed. The wording lives in one private method that is called only when the exception is about to be thrown, which keeps the constructor free of message text and puts the three explanations side by side.

A null portfolio id needs a little care. The constructor hands it to the data source today and I leave that alone, since I would have to check what find does with a null key before changing anything there. If find returns null for it, the runner has no id, and the existing message is the honest one. That is why the method tests the id first and the found flag second; the other order would produce a sentence about a project portfolio called null.

A portfolio without any workspace is not part of the problem. It gets 0 as its workspace id, so m_workspaceId is not null and the check in the run method passes. Setting the found flag just before that branch changes nothing for it. The check itself also stays ahead of the test for a null filter, so a runner without a workspace still throws even when the filter is null, as the comment above the check promises.

The comments have to follow. The one on m_workspaceId lists only two causes, and the Javadoc of the run method mentions only a runner built without a portfolio id. Both should name all three, and the Javadoc can say that the message tells them apart. The constructor with the portfolio id has no Javadoc at all, so it is worth stating there that a missing portfolio is reported later, by the run method, and not at construction.

Tests should use a data source stub whose find returns null for id 42, check that construction succeeds, and then check that the run method throws an IllegalStateException whose message contains 42 and does not ask for a portfolio id. A second case returns a portfolio whose workspace has a null id and expects the message about the workspace. A third pins the existing sentence for a runner built from the data source alone, and a fourth gives a portfolio without a workspace and expects no exception. Repeating the first case with a null filter guards the order of the two checks.

@@ -34,8 +34,17 @@
     private static final IsUnderFilterBuilder IS_UNDER_BUILDER = new IsUnderFilterBuilder(ProjectFields.WORKSPACE, WorkspaceFields.WORKSPACE_ID);
     private final DataSource m_dataSource;
     /**
-     * Null when built without a portfolio id or when the portfolio is not found; the run method
-     * without a workspace id then throws.
+     * The portfolio id this runner was built with, or null when it was built without one. Kept so
+     * that a failed lookup can be reported with the id that was asked for.
+     */
+    private Long m_projectPortfolioId;
+    /**
+     * True once the portfolio with m_projectPortfolioId has been found.
+     */
+    private boolean m_projectPortfolioFound;
+    /**
+     * Null when built without a portfolio id, when the portfolio is not found or when its workspace
+     * has no id; the run method without a workspace id then throws and says which of these it was.
      */
     private Long m_workspaceId;
 
@@ -48,19 +57,32 @@
         this.m_dataSource = ds;
     }
 
+    /**
+     * Create a new PortfolioFilterRunner that takes its workspace from the given project portfolio.
+     * A portfolio that cannot be found is not reported here, but by the run method that needs the
+     * portfolio's workspace.
+     * @param ds the datasource
+     * @param projectPortfolioId the id of the portfolio whose workspace the filter is run under
+     * @param session the session used to look up the portfolio
+     */
     public PortfolioFilterRunner(DataSource ds, Long projectPortfolioId, Session session) {
         this(ds);
+        this.m_projectPortfolioId = projectPortfolioId;
         JpaQueryHintBuilder builder = new JpaQueryHintBuilder();
         builder.leftFetch("ProjectPortfolioEO", ProjectPortfolioFields.WORKSPACE);
         ProjectPortfolio projectPortfolio =
                 this.m_dataSource.find(ProjectPortfolio.class, projectPortfolioId, SuperUserSecurityContext.class, session, OverlayInfo.NONE, builder.build());
         if(projectPortfolio == null) {
+            // Not an error yet: the run methods that are given a workspace id do not need the
+            // portfolio.
             return;
         }
+        this.m_projectPortfolioFound = true;
         if(projectPortfolio.getWorkspace() == null) {
             // A portfolio without a workspace uses 0 as its workspace id.
             this.m_workspaceId = new Long(0);
         } else {
+            // May still be null here, which is reported differently from a missing portfolio.
             this.m_workspaceId = projectPortfolio.getWorkspace().getWorkspaceId();
         }
     }
@@ -89,8 +111,15 @@
 
     /**
      * Apply the filter provided to this runner to get the appropriate list of projects
-     * Note that a portfolio filter runner built without a project portfolio id will throw
-     * an IllegalStateException when this method is used.  Use <code>run(final EntityFilter ef, final Long workspaceId, final Session session, JpaQueryHint... hints)</code> instead
+     * Note that a portfolio filter runner without a workspace id will throw an IllegalStateException
+     * when this method is used.  That is the case when
+     * <ul>
+     * <li>the runner was built without a project portfolio id,</li>
+     * <li>the project portfolio could not be found, or</li>
+     * <li>the workspace of the project portfolio has no id.</li>
+     * </ul>
+     * The message of the exception tells these cases apart.
+     * Use <code>run(final EntityFilter ef, final Long workspaceId, final Session session, JpaQueryHint... hints)</code> instead
      * @param ef the filter that we are running.  No processing is done on it - the user must ensure they are running
      *           a fully verified filter
      * @return the applicable list of projects
@@ -99,10 +128,29 @@
         // Checked before the null filter, so a runner without a workspace throws even when ef is
         // null.
         if(this.m_workspaceId == null) {
-            throw new IllegalStateException("In order to use this method, this portfolio filter runner must be constructed with a project portfolio id.");
+            throw new IllegalStateException(describeMissingWorkspace());
         }
         if (ef == null) return Collections.emptySet();
         return getFilterResult(ef, this.m_workspaceId, true, session, hints);
+    }
+
+    /**
+     * Explain why this runner has no workspace id.  Only meaningful while m_workspaceId is null.
+     *
+     * @return the message for the exception thrown by the run method that needs the workspace id
+     */
+    private String describeMissingWorkspace() {
+        // The id is checked first, so that a null id is never reported as a portfolio that could
+        // not be found.
+        if(this.m_projectPortfolioId == null) {
+            return "In order to use this method, this portfolio filter runner must be constructed with a project portfolio id.";
+        }
+        if(!this.m_projectPortfolioFound) {
+            return "Project portfolio " + this.m_projectPortfolioId
+                    + " could not be found, so this portfolio filter runner has no workspace to run the filter under.";
+        }
+        return "The workspace of project portfolio " + this.m_projectPortfolioId
+                + " has no id, so this portfolio filter runner has no workspace to run the filter under.";
     }
 
     /**
